When an existing 加节 record is opened for editing, the screen shows today's date until the record arrives, and keeps it if loading fails. Confirming at that point queues an edit that moves the record to today. A slow response also overwrites a date or count the user has already picked. An edit should never carry a date that neither the record nor the user supplied. Confirming should not be possible until the record has loaded, and the user should be offered a reload when it has not. Earlier picks should survive. Creating a new record should work as it does now.

In onCreate, addfestivalTime is set to TimeUtils.getDayStart() and written to the label whether or not the screen is in edit mode. Only after that does isDetail decide whether initData runs. For a new record that default is sensible. For an existing one it is a made-up value sitting where the record's own date should be, and nothing on the screen tells the two apart.

The made-up value matters because getData sends it. The edit branch sets the node date whenever addfestivalTime is non-null, and after onCreate it always is. The detail callback does nothing when the result is unsuccessful, so a failed request leaves the default in place and the confirm button ready to send it.

Take a record dated 10 March that is opened on 1 June. If the detail request fails and the user picks "3" as the number and confirms, the present code queues an edit with the id, the number 3 and the date 1 June. The user only meant to change the number. With the new lines the same confirm finds detailLoaded false, shows the reload prompt and returns before any row is saved.

The second fault is the opposite ordering. The selectors are live while the request is pending, and initDetails writes every non-empty server value over whatever the field holds. If the user picks "3" and the record then arrives with "2", the field goes back to "2" under the user's eyes, or without them noticing. The date behaves the same way, since addfestivalTime is replaced as well as the label.

I considered the smallest fix, which is to leave addfestivalTime null in edit mode and let the existing null check drop it from the request. That stops the false date, but it still lets someone send an edit without having seen the record. Whether the server keeps or clears a value that is absent from an edit has to be checked on its side, and I would rather not rest the record on it. So I do both: no default date in edit mode, and no confirm until the record is in.

The cost is that an edit can no longer be queued when the detail cannot be fetched at all. The row goes into the local database before AttachService starts, so offline edits are probably possible today. I accept losing that for records whose contents never reached the screen. Once the record has loaded, the sending path is the same as before, so losing the connection afterwards changes nothing.

Disabling the selectors until the response arrives would be another way to prevent the overwrite. It would make the user wait for no good reason, and it would need to work alongside the existing disabling for non-admins. Remembering which fields were picked is simpler. The date listener and dlgCommon each record the label they wrote to, and initDetails skips those labels. In dlgCommon only a non-empty entry counts as a pick, because the other branch only hides the field and chooses no value.

With that in place, picking "3" before a record holding number "2" and minimum "1" arrives leaves "3" in the number field and puts "1" in the minimum. The confirm that follows sends both, together with the record's date. Under the present lines the same sequence would send "2".

The reload prompt appears in two situations: when the callback brings no usable record, and when the user confirms before one has arrived. I want the second because I am not certain that every kind of network failure reaches onResult. If one does not, a separate loading flag would leave the user stuck behind a message asking them to wait. A single detailLoaded flag with a reload always on offer has no such dead end. A successful result whose data object is null also counts as not loaded, where today it is silently ignored.

Allowing a reload means two requests can be open at once. The callback therefore returns early once detailLoaded is true, so a second answer neither refills the fields nor calls PictureGridViewUtil.setFileView again. The prompt may also still be open when a slow first answer succeeds, and its button then checks the flag and does nothing more. I keep the dialog in a field so that repeated failures do not stack several prompts. I skip it when the activity is finishing, and building and showing it follows the same catch-and-print handling as dlgCommon.

Two screens start this activity with a plain intent, the node record list and the machine account index, and neither has to change. The edit flag still comes from the intent's NodeData. Someone who opens a record only to look at it gains something too: the label no longer presents today as the record's date while loading or after a failure. If the loaded record itself has no date, the label is left unwritten and the edit sends no date unless the user picks one.

The two branches of getData repeat the same field reading, saving and service start, and differ only in the request type and the record id. Since the gate has to sit in front of the sending anyway, I rewrite the method as a short decision followed by buildNodeParams and sendNodeParams. The request types, the "加节" title, the typekey value, the omission of empty fields and the read-back through findTop are all carried over. The unused mlist goes away. The gate comes before the typekey is set, so a refused confirm leaves no trace.

Pictures are the one part I leave alone. If the user adds a picture before the record arrives, the server's file list is still handed to the grid as it is now. Whether setFileView appends to or replaces pictures already there needs checking in that helper, and the goal here is limited to the date and the counts.

Tests should pin down the orderings. An edit confirmed before any response saves no WaitSendData and starts no service. A failed response followed by a successful reload fills the fields and allows the confirm. A count and a date picked before the response survive it, while untouched fields take the server's values. A second successful response changes nothing. A new record still opens on today's day start and queues the ADD_FESTIVALL_NEW type with no id.

@@ -1,7 +1,8 @@
 /*
  * Android screen that creates or edits a "加节" node record. If the launching intent carries a
  * NodeData with a non-empty sourceId, the screen runs in edit mode and fills its fields from an
- * asynchronous detail request. The user picks a date from a date dialog and counts from list
+ * asynchronous detail request. An edit can only be confirmed once that record has arrived, and
+ * values picked before then are kept. The user picks a date from a date dialog and counts from list
  * dialogs. On confirm, getData turns the fields into AddNodesParams, saves them as a WaitSendData
  * row in the local database, attaches any picked pictures, starts AttachService with that row and
  * closes. Non-admin users get the confirm button hidden and the selectors disabled. Every exit
@@ -9,7 +10,9 @@
  */
 package cn.dorbetec.machine.mm.machineaccount.addnodes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +64,28 @@
 	private String sourceId;
 	/**
 	 * Set to true only when the intent's NodeData has a non-empty sourceId. It decides whether
-	 * initData runs and whether getData sends an edit or a new request.
+	 * initData runs or the default date is set, and whether getData sends an edit or a new request.
 	 */
 	private Boolean isDetail = false;
+	/**
+	 * Set to true once the server record has been written into the fields. Until then an edit
+	 * cannot be confirmed.
+	 */
+	private boolean detailLoaded = false;
 	private NodeData nodeData;
 	/**
-	 * Chosen date in milliseconds. It starts at today's day start in onCreate and is replaced by
-	 * the date dialog or the server detail.
+	 * Chosen date in milliseconds. A new record starts at today's day start. In edit mode it stays
+	 * null until the date dialog or the server detail supplies a date.
 	 */
 	private Long addfestivalTime;
+	/**
+	 * Labels whose value the user has picked. A server detail that arrives later leaves them alone.
+	 */
+	private ArrayList<TextView> pickedViews = new ArrayList<TextView>();
+	/**
+	 * Kept in a field so that repeated failures do not stack several reload prompts.
+	 */
+	private Dialog dlgReload;
 	private PictureGridView pictureView;
 	/**
 	 * Kept in a field so the item click listener can dismiss it. Each dlgCommon call replaces it.
@@ -93,13 +109,13 @@
 		}
 		sharedTitleView.initTopBanner("节点-加节", "确定");
 		this.initView();
-		// The default date is set after initView because initTime writes into tvAddNodesTime,
-		// which initView looks up. The server response in initData arrives later and can overwrite
-		// it.
-		addfestivalTime = TimeUtils.getDayStart();
-		this.initTime();
+		// Both branches run after initView because they write into views that initView looks up.
 		if (isDetail) {
+			// No default date here: today must not pass for the date of an existing record.
 			this.initData();
+		} else {
+			addfestivalTime = TimeUtils.getDayStart();
+			this.initTime();
 		}
 	}
 
@@ -117,6 +133,7 @@
 					@Override
 					public void dateChanged(Long time) {
 						addfestivalTime = time;
+						pickedViews.add(tvAddNodesTime);
 						initTime();
 					}
 				}).show();
@@ -204,6 +221,7 @@
 					if (StrUtil.notEmptyOrNull(getinfo)) {
 						textView.setVisibility(View.VISIBLE);
 						textView.setText(getinfo);
+						pickedViews.add(textView);
 					} else {
 						// INVISIBLE, not GONE, so the empty field keeps its space in the layout.
 						textView.setVisibility(View.INVISIBLE);
@@ -219,7 +237,8 @@
 
 	/**
 	 * Requests the existing record by sourceId, with the mid and the login user's coId. Only a
-	 * successful result is parsed. On failure, the default date and the empty fields stay.
+	 * successful result is parsed. Without a record the fields stay as they are and the user is
+	 * offered a reload, which runs this method again.
 	 */
 	private void initData() {
 		params = new AddNodesParams(Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_DETAIL.order()));
@@ -230,133 +249,157 @@
 
 			@Override
 			public void onResult(ResultEx result) {
+				if (detailLoaded) {
+					// A reload can leave two requests open. Only the first record fills the fields.
+					return;
+				}
+				AddNodesData app = null;
 				if (result.isSuccess()) {
-					AddNodesData app = result.getDataObject(AddNodesData.class);
+					app = result.getDataObject(AddNodesData.class);
+				}
+				if (app != null) {
 					initDetails(app);
+				} else {
+					showDetailReloadDialog();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only non-empty server values overwrite the fields, so anything missing keeps its current
-	 * text. The date also updates addfestivalTime, so a later save sends the server date and not
-	 * the default.
+	 * Tells the user that the record is not loaded and offers to request it again. Any exception
+	 * while building the dialog is printed and the dialog is not shown.
+	 */
+	private void showDetailReloadDialog() {
+		if (isFinishing() || (dlgReload != null && dlgReload.isShowing())) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle("提示");
+			builder.setMessage("加节详情尚未加载，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An earlier request may have succeeded while the prompt was open.
+					if (!detailLoaded) {
+						initData();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			dlgReload = builder.create();
+			dlgReload.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the server record into the fields the user has not picked yet and allows the edit to
+	 * be confirmed. The date also updates addfestivalTime, so a later save sends the server date.
 	 */
 	private void initDetails(AddNodesData app) {
-		if (app != null) {
-			if (app.getDate() != null) {
-				addfestivalTime = app.getDate();
-				tvAddNodesTime.setText(TimeUtils.getDateYMDChineseFromLong(addfestivalTime));
-			}
-			if (StrUtil.notEmptyOrNull(app.getAddNumber())) {
-				tvAddNodesNo.setText(app.getAddNumber());
-			}
-			if (StrUtil.notEmptyOrNull(app.getMinNumber())) {
-				tvAddNodesMin.setText(app.getMinNumber());
-			}
-			if (StrUtil.notEmptyOrNull(app.getMaxNumber())) {
-				tvAddNodesMax.setText(app.getMaxNumber());
-			}
-			if (StrUtil.notEmptyOrNull(app.getsNumber())) {
-				tvAddNodesSurplus.setText(app.getsNumber());
-			}
-			if (StrUtil.notEmptyOrNull(app.getFileList())) {
-				PictureGridViewUtil.setFileView(app.getFileList(), pictureView);
-			}
-
-		}
-	}
-
-	/**
-	 * Builds the request from the current screen values and queues it. The two branches differ
-	 * only in the request type, and in that edit also sets the record id. Empty text fields are
-	 * left unset on params.
+		detailLoaded = true;
+		if (app.getDate() != null && !pickedViews.contains(tvAddNodesTime)) {
+			addfestivalTime = app.getDate();
+			initTime();
+		}
+		setDetailText(tvAddNodesNo, app.getAddNumber());
+		setDetailText(tvAddNodesMin, app.getMinNumber());
+		setDetailText(tvAddNodesMax, app.getMaxNumber());
+		setDetailText(tvAddNodesSurplus, app.getsNumber());
+		if (StrUtil.notEmptyOrNull(app.getFileList())) {
+			PictureGridViewUtil.setFileView(app.getFileList(), pictureView);
+		}
+	}
+
+	/**
+	 * Shows a server value, unless it is empty or the user has already picked one for this field.
+	 */
+	private void setDetailText(TextView textView, String value) {
+		if (StrUtil.notEmptyOrNull(value) && !pickedViews.contains(textView)) {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Builds the request from the current screen values, queues it and closes the screen. An edit
+	 * whose record has not arrived yet is not sent. The user is offered a reload instead.
 	 */
 	private void getData() {
+		if (this.isDetail && !detailLoaded) {
+			showDetailReloadDialog();
+			return;
+		}
 		WPfCommon.getInstance().put("typekey", "0");
+		Integer requestType;
 		if (this.isDetail) {
 			// 如果不为Null 执行编辑操作
-			this.params = new AddNodesParams(Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_EDIT.order()));
-			this.params.setId(sourceId);
-			if (addfestivalTime != null) {
-				this.params.setNodeDate(addfestivalTime);
-			}
-			// Field text comes either from a list pick or from the server detail.
-			String num = tvAddNodesNo.getText().toString();
-			if (StrUtil.notEmptyOrNull(num)) {
-				this.params.setAdditiveNumber(num);
-			}
-			String minNum = tvAddNodesMin.getText().toString();
-			if (StrUtil.notEmptyOrNull(minNum)) {
-				this.params.setMinNumber(minNum);
-			}
-			String maxNum = tvAddNodesMax.getText().toString();
-			if (StrUtil.notEmptyOrNull(maxNum)) {
-				this.params.setMaxNumber(maxNum);
-			}
-			String sNumber = tvAddNodesSurplus.getText().toString();
-			if (StrUtil.notEmptyOrNull(sNumber)) {
-				this.params.setsNumber(sNumber);
-			}
-			ArrayList<String> mlist = new ArrayList<String>();
-			ArrayList<String> paths = pictureView.getAddedPaths();
-			WaitSendData opData = new WaitSendData(Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_EDIT.order()),
-					"加节", TimeUtils.getLongTime(), params.toString(), SytevioApplication.getgMCoId());
-			ctx.getDbUtil().save(opData, false);
-			// The saved row is read back with findTop, and that row, not opData, gets the pictures
-			// and goes to AttachService.
-			WaitSendData opData1 = ctx.getDbUtil().findTop(WaitSendData.class);
-			// Pictures are saved against the row only when some were added and the row was found.
-			if (StrUtil.listNotNull(paths)) {
-				if (opData1 != null)
-					SelectMediaUtils.saveSendFile(opData1, pictureView, ctx);
-			}
-			Intent intent = new Intent(ctx, AttachService.class);
-			intent.putExtra(AttachService.KEY_OP, opData1);
-			startService(intent);
-			// Closing happens right after the service starts. It does not wait for the send to
-			// finish.
-			this.backDo();
-
+			requestType = Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_EDIT.order());
 		} else {
 			// 新建时执行保存操作
-			this.params = new AddNodesParams(Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_NEW.order()));
-			if (addfestivalTime != null) {
-				this.params.setNodeDate(addfestivalTime);
-			}
-			String num = tvAddNodesNo.getText().toString();
-			if (StrUtil.notEmptyOrNull(num)) {
-				this.params.setAdditiveNumber(num);
-			}
-			String minNum = tvAddNodesMin.getText().toString();
-			if (StrUtil.notEmptyOrNull(minNum)) {
-				this.params.setMinNumber(minNum);
-			}
-			String maxNum = tvAddNodesMax.getText().toString();
-			if (StrUtil.notEmptyOrNull(maxNum)) {
-				this.params.setMaxNumber(maxNum);
-			}
-			String sNumber = tvAddNodesSurplus.getText().toString();
-			if (StrUtil.notEmptyOrNull(sNumber)) {
-				this.params.setsNumber(sNumber);
-			}
-			ArrayList<String> mlist = new ArrayList<String>();
-			ArrayList<String> paths = pictureView.getAddedPaths();
-			WaitSendData opData = new WaitSendData(Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_NEW.order()),
-					"加节", TimeUtils.getLongTime(), params.toString(), SytevioApplication.getgMCoId());
-			ctx.getDbUtil().save(opData, false);
-			WaitSendData opData1 = ctx.getDbUtil().findTop(WaitSendData.class);
-			if (StrUtil.listNotNull(paths)) {
-				if (opData1 != null)
-					SelectMediaUtils.saveSendFile(opData1, pictureView, ctx);
-			}
-			Intent intent = new Intent(ctx, AttachService.class);
-			intent.putExtra(AttachService.KEY_OP, opData1);
-			startService(intent);
-			this.backDo();
-
-		}
+			requestType = Integer.valueOf(ConstructionRequestType.ADD_FESTIVALL_NEW.order());
+		}
+		this.params = buildNodeParams(requestType);
+		this.sendNodeParams(requestType);
+		// Closing happens right after the service starts. It does not wait for the send to
+		// finish.
+		this.backDo();
+	}
+
+	/**
+	 * Reads the screen values into new params. Only an edit sets the record id. A missing date and
+	 * empty text fields are left unset.
+	 */
+	private AddNodesParams buildNodeParams(Integer requestType) {
+		AddNodesParams nodeParams = new AddNodesParams(requestType);
+		if (this.isDetail) {
+			nodeParams.setId(sourceId);
+		}
+		if (addfestivalTime != null) {
+			nodeParams.setNodeDate(addfestivalTime);
+		}
+		// Field text comes either from a list pick or from the server detail.
+		String num = tvAddNodesNo.getText().toString();
+		if (StrUtil.notEmptyOrNull(num)) {
+			nodeParams.setAdditiveNumber(num);
+		}
+		String minNum = tvAddNodesMin.getText().toString();
+		if (StrUtil.notEmptyOrNull(minNum)) {
+			nodeParams.setMinNumber(minNum);
+		}
+		String maxNum = tvAddNodesMax.getText().toString();
+		if (StrUtil.notEmptyOrNull(maxNum)) {
+			nodeParams.setMaxNumber(maxNum);
+		}
+		String sNumber = tvAddNodesSurplus.getText().toString();
+		if (StrUtil.notEmptyOrNull(sNumber)) {
+			nodeParams.setsNumber(sNumber);
+		}
+		return nodeParams;
+	}
+
+	/**
+	 * Saves params as a WaitSendData row, attaches the added pictures and starts AttachService with
+	 * that row.
+	 */
+	private void sendNodeParams(Integer requestType) {
+		ArrayList<String> paths = pictureView.getAddedPaths();
+		WaitSendData opData = new WaitSendData(requestType, "加节", TimeUtils.getLongTime(), params.toString(),
+				SytevioApplication.getgMCoId());
+		ctx.getDbUtil().save(opData, false);
+		// The saved row is read back with findTop, and that row, not opData, gets the pictures
+		// and goes to AttachService.
+		WaitSendData opData1 = ctx.getDbUtil().findTop(WaitSendData.class);
+		// Pictures are saved against the row only when some were added and the row was found.
+		if (StrUtil.listNotNull(paths)) {
+			if (opData1 != null)
+				SelectMediaUtils.saveSendFile(opData1, pictureView, ctx);
+		}
+		Intent intent = new Intent(ctx, AttachService.class);
+		intent.putExtra(AttachService.KEY_OP, opData1);
+		startService(intent);
 	}
 
 	/**
